Felling a tree wipes out every connected log above the cut and every matching leaf around those logs, with no upper bound. In a dense forest of one wood type, the leaf passes can reach neighbouring logs and leaves, so a single broken log can change a very large number of blocks in one tick. Callers should be able to say how many blocks a felling may destroy at most, logs and leaves together. The existing call that passes only the world, position and log must behave exactly as it does today.

Today destroyTree first calls setRecursive upward from the broken position with radius 15 and destroys every connected block equal to the log. It then runs one setRecursive pass per collected log, with radius 6 and both vertical directions. Each of those passes destroys leaves of the same WoodType or blocks equal to the log. Nothing limits how many blocks the passes change in total. Each leaf pass also builds a fresh visited set, so the only bound is the size of the cubes and whatever the predicates happen to match.

The need is a cap that callers can pass in. The natural place to enforce it is setRecursive itself, because that is where blocks are actually destroyed or replaced. The loop already records every changed position in the LinkedHashSet, and since positions are checked against visited before they are queued, set.size() is exactly the number of blocks changed so far. So I give setRecursive an extra limit parameter and make the poll loop stop as soon as set.size() reaches it. Positions still waiting in the queue are simply left untouched. Because the fill is breadth-first, the blocks that do get changed are the ones reached first from the seeds around the origin.

I prefer this to counting inside destroyTree after the fact, because by then the blocks are already gone. I also prefer it to shrinking the radius, which bounds the shape but not the count, and which would change which blocks a normal felling removes. setRecursive is private, so changing its signature affects only destroyTree.

For destroyTree I keep the existing three-argument method with its void return. It now delegates with Integer.MAX_VALUE, so the call in BlockLog compiles unchanged and behaves the same. The new four-argument overload shares one budget across all passes. The log pass gets the full limit, and whatever remains goes to the leaf passes one log at a time, subtracting each pass's returned set size. Once nothing is left, the loop over logs breaks. Logs therefore take priority over leaves, which seems right: a felled tree leaving floating leaves is better than a floating trunk.

Edge cases. With Integer.MAX_VALUE, limit - logs.size() cannot overflow, since the size is never negative. The condition set.size() < limit then never cuts anything a real world could produce, so the old path is unaffected. A limit of zero or less fails the loop condition immediately, so the log pass changes nothing. The remainder is then not positive and the leaf loop breaks at once, so nothing is destroyed at all. I document that rather than reject such values. The leaf predicate also matches block == log, so logs of a neighbouring tree reached by a leaf pass count against the budget too, which is exactly the kind of spread the cap is for.

An example: a trunk of 5 logs surrounded by 40 matching leaves. Under the present lines all 45 blocks are destroyed. Under the new lines with a limit of 20, the log pass destroys all 5 logs, since 5 stays below 20. That leaves 15, and the first leaf pass stops after destroying 15 leaves. The remainder then drops to 0 and the loop breaks. With a limit of 3, only the first three logs reached are destroyed and no leaves at all.

The comments need care. The javadoc on setRecursive gains a sentence about the limit. The comment on the log pass still holds and only needs to mention the limit. The leaf comment should say leaves are removed while budget remains. The comment about the LinkedHashSet order stays true.

A test should pin down a few things. The three-argument call destroys the same set as before. A limit smaller than the log count leaves the upper logs and all leaves in place. A limit between the log count and the total leaves some leaves standing. A limit of zero changes no block.

@@ -51,8 +51,10 @@
 	 * The sign of ndir picks the vertical direction. A negative value adds only down and caps the
 	 * height at the origin, a positive value adds only up with the origin as the floor, and zero
 	 * allows both ways.
+	 * At most limit blocks are changed. Once that many have been destroyed or replaced, the fill
+	 * stops and any positions still waiting in the queue are left as they are.
 	 */
-	private static Set<LocalPos> setRecursive(World world, LocalPos origin, int radius, int ndir, State state, Predicate<Block> pred)
+	private static Set<LocalPos> setRecursive(World world, LocalPos origin, int radius, int ndir, int limit, State state, Predicate<Block> pred)
 	{
 		Queue<LocalPos> queue = new ArrayDeque<LocalPos>();
 		Set<LocalPos> visited = new HashSet<LocalPos>();
@@ -106,7 +108,9 @@
 		Set<LocalPos> set = new LinkedHashSet<LocalPos>();
 		LocalPos loc;
 		
-		while((loc = queue.poll()) != null)
+		// The set holds every changed position exactly once, so its size is the number of blocks
+		// changed so far and the fill ends when it reaches the limit.
+		while(set.size() < limit && (loc = queue.poll()) != null)
 		{
 			// A null state destroys the block through destroyBlock(loc, true, false), and any
 			// other state is written in its place.
@@ -142,12 +146,28 @@
 	 */
 	public static void destroyTree(World world, LocalPos pos, BlockLog log)
 	{
+		destroyTree(world, pos, log, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like destroyTree(World, LocalPos, BlockLog), but destroys at most limit blocks in total,
+	 * logs and leaves together. Logs are removed first and the leaves only use what is left of
+	 * the limit. A limit of zero or less destroys nothing.
+	 */
+	public static void destroyTree(World world, LocalPos pos, BlockLog log, int limit)
+	{
 		WoodType type = log.getWoodType();
-		// The logs are collected upward from pos within 15 blocks and destroyed along the way.
-		Set<LocalPos> logs = setRecursive(world, pos, 15, 1, null, block -> block == log);
+		// The logs are collected upward from pos within 15 blocks and destroyed along the way,
+		// up to the limit.
+		Set<LocalPos> logs = setRecursive(world, pos, 15, 1, limit, null, block -> block == log);
+		int left = limit - logs.size();
 		
-		// Remove leaves of the same wood type around each log.
+		// Remove leaves of the same wood type around each log while any of the limit is left.
 		for(LocalPos loc : logs)
-			setRecursive(world, loc, 6, 0, null, block -> (block instanceof BlockLeaves && ((BlockLeaves) block).getWoodType() == type) || block == log);
+		{
+			if(left <= 0)
+				break;
+			left -= setRecursive(world, loc, 6, 0, left, null, block -> (block instanceof BlockLeaves && ((BlockLeaves) block).getWoodType() == type) || block == log).size();
+		}
 	}
 }
